The lesser spirit is fitted with flying movement and flying navigation, yet it has no behaviour of its own that uses them, so how it moves is left to the bat it is built on. Give it a proper flight pattern. It should drift between open spots around the place where it first appeared, pausing between flights, and never hang like a bat. That place must survive saving and loading. A spirit that ends up far away should settle where it is, and spirits from existing worlds must still load and simply adopt their current position.

The constructor of CustomEntity assigns a FlyingMovementController to field_70765_h and a FlyingPathNavigator to field_70699_by. Those two only do something when a behaviour asks the navigator for a path. func_184651_r merely calls its parent, and its comment says outright that no goals of its own are added. So the entity carries a complete flight setup that nothing in its own behaviour drives.

What moves it today is therefore whatever BatEntity does. As far as I know, a bat steers itself by changing its motion directly in its AI step, func_70619_bc, and settles into a hanging state under blocks. That suits a bat but not a spirit. It also ignores the navigator, so the spirit has no notion of a place it belongs to. I should confirm the bat's behaviour against the game version in use.

I want a wander goal that uses the navigator already installed, plus a home position that limits how far the spirit strays. The alternative of extending another base class would also remove the bat movement, but it is riskier. The renderer is registered against LesserSpiritEntity.entity and ParalyzingWorkProcedure checks for LesserSpiritEntity.CustomEntity, and something else may rely on the bat type. Keeping the class and its parent leaves both of those uses as they are.

Adding the goal is not enough by itself, because the bat's own steering would probably keep pushing the motion around while the navigator tries to follow a path. So I override func_70619_bc and deliberately leave out the parent call. The override has one job instead: to keep the home position sensible. If the parent version turns out to do something else that matters, this is where it would be lost, so it is the first thing to check.

The hanging state needs the same care. Once the parent's AI step no longer runs, nothing in it can wake a spirit that starts out hanging, and such a spirit would probably stay frozen in place. I clear the state with func_82236_f(false) at the end of the constructor, and again after the parent has read its saved data, since a spirit saved while hanging would otherwise come back that way. With both covered, I see no need to reset it on every tick.

Construction order has one trap. The parent constructor most likely registers the goals, which means the goal is created before the two flight fields are replaced. If the goal copied the navigator into a field of its own, it would hold the wrong one. So WanderGoal reads field_70699_by from the entity every time it needs it. For the same reason the home field has no initializer and is only used once the spirit has been constructed.

I read the field rather than going through the navigator getter, because the getter probably hands back the mount's navigator when the entity rides another mob. A spirit sitting on something should not steer its mount. With its own navigator the worst outcome is that no path is made, and the goal then ends at its next check.

Home is set lazily. In func_70619_bc, when home is null, it becomes the current block position. That covers a new spirit, and also one saved before this behaviour existed, because such a save has none of the home values. The read method only builds a position when all three keys are present, so a partial set cannot silently produce a zero coordinate. The write method adds three integers after the parent has written its own data, and leaves everything else to the parent.

The same check handles displacement. I do not know what LesserSpiritWorkProcedure does with the entity it receives, and commands or other mods can move it too. If the spirit is more than 32 blocks from the centre of its home block, flying all the way back makes little sense, so its current position becomes home. Take a home of (100, 70, -40) and a spirit at (140.5, 70.5, -39.5). The squared distance is 1600, which is above 1024, so home becomes (140, 70, -40). At 20 blocks the squared distance is 400, and home stays put. Today there is no such position at all, and the same move changes nothing.

Picking a destination works on a box around home: 12 blocks each way horizontally and 4 vertically. With the same home, nextInt(25) minus 12 gives x from 88 to 112 and z from -52 to -28, and nextInt(9) minus 4 gives y from 66 to 74. Under the present lines func_184651_r contributes no goal, so no destination is ever chosen by the spirit itself. The farthest corner of the box is a little over 17 blocks from the middle, comfortably inside the 32 block limit, so ordinary wandering does not shift home.

Not every spot in the box is usable. Above or below the build range the world probably reports air, so I check the height first. I also check that the position is loaded before asking whether it is air, because a wandering spirit should not pull in chunks. Each search makes up to ten tries and returns null when all of them fail, in which case the goal does not start and tries again later. An enclosed home with only a few free blocks therefore costs little.

An air block may still be unreachable, for example in a sealed cave below the home. The navigator probably returns a partial path then, and the spirit flies as near as it can. To keep a stuck flight from lasting forever, the goal counts ticks and gives up after 200. Stopping clears the path, and func_75253_b also ends the goal as soon as the path is finished. The pause comes from a one in forty chance at each check, so departures are irregular without needing a stored timer.

The goal claims the MOVE flag, so that any movement goal added later cannot run at the same time. I register it at priority 5, which leaves room for more urgent behaviour. The speed factor is 1.0, so the pace is left to the entity's existing attributes and I do not have to touch them. The comments at the top of the file and on the goal method also have to change, because the statement that no goals are added stops being true.

Tests should pin down the home rules first: a new spirit adopts its block position, a saved home comes back with the same three coordinates, data without the keys leads to the current position, and the distances of 40 and 20 blocks behave as worked out above. Then a spirit in an open area should keep every chosen spot inside the box, and one loaded with a saved hanging state should fly. Finally, I would watch one in a live world, since the feel of its vertical movement depends on the parent's tick, which I leave alone.

@@ -4,13 +4,17 @@
  * registers both handlers on the mod event bus. No spawn placement or biome entry is set up, since
  * init is empty and nothing is registered on MinecraftForge.EVENT_BUS. CustomEntity swaps in
  * flying movement and navigation, refuses many damage sources, disables several collision and fall
- * hooks and keeps gravity off. Each call of func_70030_z hands the entity, its coordinates and its
+ * hooks and keeps gravity off. It remembers a home position, saved with the entity, and WanderGoal
+ * flies it between open spots around that place instead of the bat's own steering.
+ * Each call of func_70030_z hands the entity, its coordinates and its
  * world to LesserSpiritWorkProcedure.
  */
 package net.seldafen.ttigraas.entity;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 import java.util.function.Supplier;
 
 import net.minecraft.block.BlockState;
@@ -22,6 +26,7 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.passive.BatEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
@@ -29,6 +34,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.FlyingPathNavigator;
 import net.minecraft.util.DamageSource;
@@ -96,6 +102,22 @@
 	public void init(FMLCommonSetupEvent event) {
 	}
 	public static class CustomEntity extends BatEntity {
+		private static final String HOME_X = "SpiritHomeX";
+		private static final String HOME_Y = "SpiritHomeY";
+		private static final String HOME_Z = "SpiritHomeZ";
+		// reach of the box around home that spots are picked from, sideways and up or down
+		private static final int HOME_RADIUS = 12;
+		private static final int HOME_HEIGHT = 4;
+		// farther from home than this, the spirit settles where it is
+		private static final int HOME_LEASH = 32;
+		// one chance in this many, per check, to set off again
+		private static final int PAUSE_CHANCE = 40;
+		private static final int SPOT_ATTEMPTS = 10;
+		private static final int MAX_FLIGHT_TICKS = 200;
+		private static final double WANDER_SPEED = 1.0;
+		// null until the first AI step or until a saved home is read
+		private BlockPos home;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity,world);
 		}
@@ -103,7 +125,8 @@
 		/**
 		 * The FlyingMovementController (10, true) and the FlyingPathNavigator replace what
 		 * BatEntity's constructor assigned, so they have to come after super. func_110163_bv is
-		 * applied on every construction.
+		 * applied on every construction. The hanging state of the bat is cleared, since nothing
+		 * would wake the spirit from it later.
 		 */
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
@@ -112,6 +135,7 @@
 			func_110163_bv();
 			field_70765_h = new FlyingMovementController(this, 10, true);
 			field_70699_by = new FlyingPathNavigator(this, this.field_70170_p);
+			func_82236_f(false);
 		}
 
 		@Override
@@ -120,11 +144,26 @@
 		}
 
 		/**
-		 * Adds no goals of its own and keeps only whatever the parent registers.
+		 * Keeps whatever the parent registers and adds the wandering around home.
 		 */
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
+			field_70714_bg.func_75776_a(5, new WanderGoal());
+		}
+
+		/**
+		 * Does not call the parent on purpose: the bat's own steering would work against the
+		 * navigator. Only keeps home up to date.
+		 */
+		@Override
+		protected void func_70619_bc() {
+			if (home == null || distanceSqToHome() > HOME_LEASH * HOME_LEASH)
+				home = this.func_233580_cy_();
+		}
+
+		private double distanceSqToHome() {
+			return this.func_70092_e(home.func_177958_n() + 0.5, home.func_177956_o() + 0.5, home.func_177952_p() + 0.5);
 		}
 
 		@Override
@@ -203,6 +242,28 @@
 		}
 
 		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			if (home != null) {
+				compound.func_74768_a(HOME_X, home.func_177958_n());
+				compound.func_74768_a(HOME_Y, home.func_177956_o());
+				compound.func_74768_a(HOME_Z, home.func_177952_p());
+			}
+		}
+
+		/**
+		 * Data without a home leaves the field alone, so the next AI step picks the current place.
+		 */
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// the parent may have restored a saved hanging state
+			func_82236_f(false);
+			if (compound.func_74764_b(HOME_X) && compound.func_74764_b(HOME_Y) && compound.func_74764_b(HOME_Z))
+				home = new BlockPos(compound.func_74762_e(HOME_X), compound.func_74762_e(HOME_Y), compound.func_74762_e(HOME_Z));
+		}
+
+		@Override
 		public boolean func_70104_M() {
 			return false;
 		}
@@ -231,5 +292,75 @@
 			super.func_70636_d();
 			this.func_189654_d(true);
 		}
+
+		/**
+		 * Flies to random open spots around home with pauses in between. The goal can be created
+		 * before the constructor has assigned the flying navigator, so the navigator is read from
+		 * the entity on each use and never stored here.
+		 */
+		private class WanderGoal extends Goal {
+			private BlockPos target;
+			private int flightTicks;
+
+			private WanderGoal() {
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				if (home == null || !CustomEntity.this.field_70699_by.func_75500_f())
+					return false;
+				if (CustomEntity.this.func_70681_au().nextInt(PAUSE_CHANCE) != 0)
+					return false;
+				target = findSpot();
+				return target != null;
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return flightTicks < MAX_FLIGHT_TICKS && !CustomEntity.this.field_70699_by.func_75500_f();
+			}
+
+			@Override
+			public void func_75249_e() {
+				flightTicks = 0;
+				CustomEntity.this.field_70699_by.func_75492_a(target.func_177958_n() + 0.5, target.func_177956_o() + 0.5,
+						target.func_177952_p() + 0.5, WANDER_SPEED);
+			}
+
+			@Override
+			public void func_75246_d() {
+				flightTicks++;
+			}
+
+			@Override
+			public void func_75251_c() {
+				target = null;
+				CustomEntity.this.field_70699_by.func_75499_g();
+			}
+
+			/**
+			 * Returns null when none of the attempts hits an open spot.
+			 */
+			private BlockPos findSpot() {
+				Random random = CustomEntity.this.func_70681_au();
+				for (int attempt = 0; attempt < SPOT_ATTEMPTS; attempt++) {
+					BlockPos spot = home.func_177982_a(random.nextInt(2 * HOME_RADIUS + 1) - HOME_RADIUS,
+							random.nextInt(2 * HOME_HEIGHT + 1) - HOME_HEIGHT,
+							random.nextInt(2 * HOME_RADIUS + 1) - HOME_RADIUS);
+					if (isOpen(spot))
+						return spot;
+				}
+				return null;
+			}
+
+			private boolean isOpen(BlockPos spot) {
+				World world = CustomEntity.this.field_70170_p;
+				if (spot.func_177956_o() <= 0 || spot.func_177956_o() >= world.func_217301_I())
+					return false;
+				// the loaded check comes first so that looking for a spot loads no chunk
+				return world.func_175667_e(spot) && world.func_175623_d(spot);
+			}
+		}
 	}
 }
